When the job picker is opened with a limit of one, changing your mind is clumsy. Tapping a second job only shows the "at most 1" message, so the user has to find and remove the current pick before choosing again. With a limit of one, tapping another job should simply replace the current pick: its tag goes, the new one appears, the count stays at 1 and the screen counts as edited. Larger limits must keep refusing extra picks as they do now, and so must a preselection that already holds more than one job.

The list's click handler first looks for the tapped job in selectedJobs by id. If it finds a match, the tap removes it. If it finds none, the handler compares selectedJobs.size() with maxSelectNum and, when the size has reached the limit, shows a toast saying that at most that many jobs can be chosen. Only below the limit is the tapped job added. That is a sensible rule for picking several jobs, because the screen cannot know which of them the user wants to give up.

With a limit of one that reasoning falls away. There is only one job that could make room, so the refusal tells the user nothing useful and costs an extra step. Say maxSelectNum is 1 and selectedJobs holds a job with id "a". Tapping "b" today finds no match, 1 >= 1 is true, the toast appears and selectedJobs still holds "a". The user has to tap "a" or delete its tag, then tap "b" again. With the new lines the same tap takes "a" out, adds "b", and the count reads 1.

I key this on the limit itself and not on a new intent extra. An extra would leave every caller that passes a limit of one with the clumsy behaviour until someone remembers to set it, and the limit already says everything the screen needs. The comment interview flow starts this screen through CommentJobPresenterImpl; it probably asks for a single job, but which limit it passes still has to be checked. If it passes one, it gains the swap without any work on its side.

The condition needs care, because the comment on maxSelectNum says that a preselected list from the intent is not trimmed to the limit. A screen with a limit of one could therefore open with three jobs selected. Replacing only the first would leave three jobs over a limit of one, and clearing all three on a stray tap would throw away more than the user asked for. So I swap only when maxSelectNum is 1 and selectedJobs.size() is exactly 1. With three preselected jobs the swap does not apply, 3 >= 1 holds, and the tap is refused with the same message as before.

Larger limits go down the same path as today. With a limit of five and five jobs selected, the swap condition is false because maxSelectNum is not 1, 5 >= 5 is true, and the toast still appears. With four selected the size check fails and the job is added. An empty selection with a limit of one also fails both checks and goes straight to the add. Tapping the job that is already selected still removes it, since the id match is tested first, so a single pick can still be cleared from the list.

The swap needs a removal, and the screen already has two: one in the tag's delete button and one in the list handler. Both set changed, remove the job from selectedJobs, refresh the adapter, show or hide lly_flowlayout, and drop the tag from flowlayout and flowItemViews. They differ in small ways: the delete button guards against adapter being null and updates tv_select_num itself, while the list handler leaves the count to its last line. A third hand-written copy for the swap would be easy to get out of step, so I gather the steps into removeSelectedJob and have all three callers use it.

The shared method keeps the stricter version of each difference. It retains the null check on adapter, because a tag can be deleted before the list has arrived, and it updates the count, because the delete button relies on that. For the list handler this means the count is written in the method and once more at the end with the same final value, which is harmless. I leave that last line in place because the add still depends on it.

During a swap the selection is empty for a moment, so lly_flowlayout is set to GONE and the count to 0 before the new job is added. All of this happens within one click callback on the main thread, so nothing should be drawn in between. addJobView then has to make the area visible again; it is the place that handles that for the first add after an empty selection, so the swap relies on it and needs no visibility code of its own. The removal also comes before the add, so there are never two picks in selectedJobs, even briefly.

It matters that selectedJobs is changed in place and never reassigned. The adapter probably holds the same list, so replacing the list object would leave the rows showing the old pick. Removing index 0 and then adding the tapped job keeps that object alive, and the existing notifyDataSetChanged after the add refreshes the rows. The changed flag is set on both halves, so a swap counts as an edit like any other.

A test should drive the list listener with a limit of one: tap "a", then "b", and expect only "b" in the selection, one tag, a visible tag area and a count of 1. Tapping "b" again should leave nothing selected and the area hidden. Two refusals deserve pinning as well: a full selection at a limit above one, and a limit of one with several preselected jobs, both leaving the selection unchanged. Deleting a tag before the list has loaded should still work, since that path now goes through the shared method. The comment after the branches speaks of three cases and has to mention the swap too.

@@ -80,7 +80,8 @@
     private HashMap<String, View> flowItemViews = new HashMap<>();  // 已经添加到标签中的view集合
     /**
      * Upper bound on selectedJobs size, enforced only when adding from the list; a preselected
-     * list from the intent is not trimmed to it.
+     * list from the intent is not trimmed to it. With a limit of one, picking another job from the
+     * list replaces the current one instead of being refused.
      */
     private int maxSelectNum;
     /**
@@ -142,28 +143,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changed = true;
-                // 从已选列表中去除
-                selectedJobs.remove(item);
-                // 列表数据可能尚未加载
-                if (adapter != null) {
-                    // adapter is still null if neither a fresh nor a cached list has arrived yet,
-                    // for example after a code 200 with an empty list and no cache.
-                    adapter.notifyDataSetChanged();
-                }
-                // 控制view显隐
-                if (selectedJobs.size() == 0) {
-                    lly_flowlayout.setVisibility(View.GONE);
-                } else {
-                    lly_flowlayout.setVisibility(View.VISIBLE);
-                }
-                // 更新数量
-                tv_select_num.setText(String.valueOf(selectedJobs.size()));
-                // 删除view并移除内存
-                flowlayout.removeView(flowItemViews.get(item.getId()));
-                // Dropping the map entry lets the same id be added again later with a fresh tag
-                // view.
-                flowItemViews.remove(item.getId());
+                removeSelectedJob(item);
             }
         });
         // 存入内存，方便删除
@@ -173,6 +153,28 @@
         if (lly_flowlayout.getVisibility() == View.GONE) {
             lly_flowlayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes a job out of the selection together with its tag. Shared by the tag delete button, the
+     * list toggle and the single-choice swap.
+     */
+    private void removeSelectedJob(Id8NameVO job) {
+        changed = true;
+        // 从已选列表中去除
+        selectedJobs.remove(job);
+        // 列表数据可能尚未加载
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // 控制view显隐
+        lly_flowlayout.setVisibility(selectedJobs.size() == 0 ? View.GONE : View.VISIBLE);
+        // 更新数量
+        tv_select_num.setText(String.valueOf(selectedJobs.size()));
+        // 删除view并移除内存
+        flowlayout.removeView(flowItemViews.get(job.getId()));
+        // Dropping the map entry lets the same id be added again later with a fresh tag view.
+        flowItemViews.remove(job.getId());
     }
 
     private void loadJobs() {
@@ -292,25 +294,20 @@
                     }
                 }
 
+                // With a limit of one, the only pick makes way for the tapped job. A longer
+                // preselection is left alone, so one tap never drops several jobs.
+                boolean replaceCurrent = maxSelectNum == 1 && selectedJobs.size() == 1;
                 // A tap toggles: a selected job is removed; an unselected one is added only while
-                // under the limit.
+                // under the limit or when it replaces the single pick.
                 if (removeJob != null) {
-                    changed = true;
-                    selectedJobs.remove(removeJob);
-                    adapter.notifyDataSetChanged();
-                    // 控制view显隐
-                    if (selectedJobs.size() == 0) {
-                        lly_flowlayout.setVisibility(View.GONE);
-                    } else {
-                        lly_flowlayout.setVisibility(View.VISIBLE);
-                    }
-                    // 不需要更新数量，放到外面统一更新。
-                    // 删除view并移除内存
-                    flowlayout.removeView(flowItemViews.get(removeJob.getId()));
-                    flowItemViews.remove(removeJob.getId());
-                } else if (selectedJobs.size() >= maxSelectNum) {  // 超出最大选择数量
+                    removeSelectedJob(removeJob);
+                } else if (!replaceCurrent && selectedJobs.size() >= maxSelectNum) {  // 超出最大选择数量
                     ToastUtils.show(context, "岗位最多选择" + maxSelectNum + "个");
                 } else { // 添加标签
+                    if (replaceCurrent) {
+                        // Hides the tag area for a moment; addJobView below shows it again.
+                        removeSelectedJob(selectedJobs.get(0));
+                    }
                     changed = true;
                     selectedJobs.add(itemData);
                     adapter.notifyDataSetChanged();
@@ -319,8 +316,8 @@
                     // 添加view并存入内存
                     addJobView(itemData);
                 }
-                // Runs for all three branches; in the refused branch the count is simply
-                // unchanged.
+                // Runs for all three branches; when a pick is refused or replaced the count is
+                // simply unchanged.
                 tv_select_num.setText(String.valueOf(selectedJobs.size()));
             }
         });
